The exchange result dialog knows only success and failure, and every failure tells the user that they have too few gold coins and sends them to the task page. When an exchange fails for some other reason, that message is wrong and the button leads somewhere useless. Callers need a way to report a failure that has nothing to do with the coin balance. The dialog should then say that the exchange failed and to try again later, with an OK button that only closes it. Callers that pass today's success flag must see exactly what they see now.

The dialog takes one boolean from its arguments, under the key "exchange_result", and stores it in exchangeResult. That one value drives both things the user meets: showResult picks the icon, texts and button label from it, and onClickListener picks the action from it. Two states go in, so only two dialogs can come out.

The trouble is in what false means. The failure branch sets tvDes to "金币数量不足，", makes the second line visible and labels the button "去做任务". That is no general failure text; it is a diagnosis. It is right for a user who is short of coins and wrong for anyone whose exchange fails on a dropped connection or a server error. Such a user is told something untrue about their balance and is then sent off to earn coins they may already have.

The caller cannot work around this. It can pass true, which would be a lie, or false, which gives the wrong diagnosis. A missing key also counts as false, so a caller that leaves the flag out gets the coin message too. The missing piece is a third state, and it has to reach the texts and the button together, because a corrected message above a button that still opens the task page would be only half a fix.

I settle on a small public enum, Outcome, nested in the dialog, with SUCCESS, NOT_ENOUGH_COINS and FAILED. The names say what happened and leave it to the dialog to decide how that looks. The field exchangeResult gives way to an outcome field that starts as NOT_ENOUGH_COINS, which is the counterpart of the old initial false. That field has package access, but onCreateView overwrites it from the arguments, so setting it from outside before the view exists has no lasting effect; I still want a quick search of the package to confirm that nothing reads it.

The obvious alternative is a second boolean beside the first, something like a flag for a coin shortage. Two booleans give four combinations for three real cases, and success together with a shortage means nothing, so each reader of the pair would need a rule for it. Another option is to let callers hand in a free message string. That fixes the wording but not the button, since a string says nothing about whether the task page helps, and it scatters the dialog's texts over its callers.

Compatibility matters most here. ChangeCashDialog and ExchangeMemberDialog both create the dialog with the plain constructor and show it under the tag "exchangeResult". They probably set the boolean in a bundle in between. So the constructor, the key and its meaning all stay as they are, and the new state travels under a key of its own. A static newInstance that takes an Outcome fills in the bundle, which spares new callers from knowing that key and guarantees that the arguments are there, something onCreateView relies on without checking.

Reading the arguments moves into a small helper, readOutcome. It looks for the enum first and returns it if it is there. Otherwise it falls back to the boolean, with true becoming SUCCESS and false or absent becoming NOT_ENOUGH_COINS. Mapping the old false to FAILED would be tempting, since false by itself proves no shortage, but it would change what today's callers display and take away the route to the task page. They move to the finer outcome when they have the information to choose it.

Take a bundle with "exchange_result" set to false. Under the present lines the dialog shows the fail icon, "金币数量不足，", the visible second line and "去做任务", and a tap opens the task page and then closes. Under the new lines readOutcome finds no enum, reads false, returns NOT_ENOUGH_COINS, and the last branch of showResult sets the same four things. The click handler sees NOT_ENOUGH_COINS and takes the branch with openTaskPage. With true, the result is SUCCESS, "兑换成功" and "完成", and a tap only dismisses, as before.

Now take an exchange that breaks off for a network error. The best a caller can do today is pass false, and the user reads about missing coins. With newInstance(Outcome.FAILED) the dialog shows the same fail icon, "兑换失败，请稍后重试" and a button labelled "知道了", and a tap closes it without opening anything. I hide the second line in this case: it accompanies the coin message, whose text ends in a comma and so evidently runs on into it, and it would make no sense after a general failure. Reusing the fail icon avoids needing a new image.

The click handler needs only its condition turned around in meaning. The task page is the special case, tied to one outcome, and everything else just closes. Testing for outcome != Outcome.NOT_ENOUGH_COINS says that directly, and it means that any outcome introduced later closes quietly by default instead of sending people to the task page by accident. The comment there speaks only of success and failure, so it has to be reworded, as do the notes above showResult and at the top of the file.

I store the enum with putSerializable. Fragment arguments are kept by the framework when the activity is recreated, so after a rotation onCreateView reads the same outcome again and both the texts and the button stay in step. An edge case is newInstance called with null: the lookup then yields null, the boolean is absent, and the dialog falls back to the coin shortage. That is the same default a bundle without the flag has now, so I leave it alone. If both keys are ever present, the enum wins, being the more precise of the two.

A test should pin down the compatibility first: bundles with true, with false and with no key must give the present texts, second-line visibility and labels, and only the last two may open the task page. Then it should cover newInstance for all three outcomes, checking for FAILED that the second line is gone and that a tap leaves the task page closed. One recreation of the activity with FAILED showing would confirm that the outcome survives.

What remains is for the callers to use it. This gives them the means to tell the cases apart, but until one of them passes FAILED, users see no difference. Whether the two existing dialogs can already recognise a shortage of coins from the response they get still has to be checked, and I would rather settle that separately than guess at it here.

@@ -1,9 +1,10 @@
 /*
- * A dialog that reports whether an exchange of gold coins for membership worked. The caller passes
- * a boolean under "exchange_result" in the arguments. onCreateView binds the views, reads that
- * flag and lets showResult pick the icon, texts and button label. The same flag later decides what
- * the OK button does. onResume sizes the window, show replaces any earlier copy of this fragment,
- * and onDestroy releases the view bindings.
+ * A dialog that reports how an exchange of gold coins for membership ended. The caller either
+ * creates it through newInstance with an Outcome, or passes a boolean under "exchange_result" in
+ * the arguments. onCreateView binds the views, works out the outcome and lets showResult pick the
+ * icon, texts and button label. The same outcome later decides what the OK button does. onResume
+ * sizes the window, show replaces any earlier copy of this fragment, and onDestroy releases the
+ * view bindings.
  */
 package com.brinotia.inextricable.modules.wallet;
 
@@ -32,6 +33,19 @@
 import com.brinotia.inextricable.utils.WalletNavigator;
 
 public class ExchangeResultDialog extends DialogFragment {
+    private static final String ARG_RESULT = "exchange_result";
+    private static final String ARG_OUTCOME = "exchange_outcome";
+
+    /** How an exchange ended, which decides the texts and what the OK button does. */
+    public enum Outcome {
+        /** The exchange went through. */
+        SUCCESS,
+        /** The user has too few coins; the OK button leads to the task page. */
+        NOT_ENOUGH_COINS,
+        /** The exchange failed for a reason that earning coins would not fix. */
+        FAILED
+    }
+
     @BindView(R.id.tv_des)
     TextView tvDes;
     @BindView(R.id.tv_des_second)
@@ -41,7 +55,19 @@
     @BindView(R.id.btn_ok)
     AppCompatButton btnOk;
     Unbinder unbinder;
-    boolean exchangeResult = false;
+    Outcome outcome = Outcome.NOT_ENOUGH_COINS;
+
+    /**
+     * Creates the dialog for the given outcome. Callers that can tell a shortage of coins from
+     * other failures should use this instead of the "exchange_result" flag.
+     */
+    public static ExchangeResultDialog newInstance(Outcome outcome) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_OUTCOME, outcome);
+        ExchangeResultDialog dialog = new ExchangeResultDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -50,9 +76,9 @@
         unbinder = ButterKnife.bind(this, view);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // getArguments() must be non-null, so the dialog has to be created with an arguments
-        // bundle; a missing key counts as a failed exchange.
-        exchangeResult = getArguments().getBoolean("exchange_result", false);
-        showResult(exchangeResult);
+        // bundle; one that carries neither key counts as a shortage of coins.
+        outcome = readOutcome(getArguments());
+        showResult(outcome);
         return view;
     }
 
@@ -70,9 +96,9 @@
 
     @OnClick(R.id.btn_ok)
     public void onClickListener() {
-        // On success the button only closes the dialog; on failure it first opens the task page,
-        // which matches the failure label, and then closes.
-        if (exchangeResult) {
+        // On a shortage of coins the button first opens the task page, which matches its label,
+        // and then closes the dialog; on any other outcome it only closes.
+        if (outcome != Outcome.NOT_ENOUGH_COINS) {
             dismiss();
         } else {
             WalletNavigator.openTaskPage(getActivity(), true);
@@ -101,16 +127,34 @@
     }
 
     /**
-     * Both branches set all four views, so the dialog looks right whichever flag it gets. Success
-     * shows the success icon, hides the second line and labels the button "done". Failure shows
-     * the fail icon, a not-enough-coins message, the second line and a "go do tasks" label.
+     * An outcome set by newInstance wins. Without one the "exchange_result" flag decides, and a
+     * false or missing flag means that the coins did not suffice.
      */
-    private void showResult(boolean result) {
-        if (result) {
+    private static Outcome readOutcome(Bundle arguments) {
+        Outcome passed = (Outcome) arguments.getSerializable(ARG_OUTCOME);
+        if (passed != null) {
+            return passed;
+        }
+        return arguments.getBoolean(ARG_RESULT, false) ? Outcome.SUCCESS : Outcome.NOT_ENOUGH_COINS;
+    }
+
+    /**
+     * Every branch sets all four views, so the dialog looks right whichever outcome it gets.
+     * Success shows the success icon, hides the second line and labels the button "done". Both
+     * failures show the fail icon. A shortage of coins adds the second line and a "go do tasks"
+     * label; any other failure hides that line, asks to try later and has a "got it" label.
+     */
+    private void showResult(Outcome result) {
+        if (result == Outcome.SUCCESS) {
             resultEmoView.setImageResource(R.mipmap.icon_exchange_member_result);
             secondDes.setVisibility(View.GONE);
             btnOk.setText("完成");
             tvDes.setText("兑换成功");
+        } else if (result == Outcome.FAILED) {
+            resultEmoView.setImageResource(R.mipmap.icon_exchange_member_fail);
+            secondDes.setVisibility(View.GONE);
+            btnOk.setText("知道了");
+            tvDes.setText("兑换失败，请稍后重试");
         } else {
             resultEmoView.setImageResource(R.mipmap.icon_exchange_member_fail);
             btnOk.setText("去做任务");
